The Spanish TSLA bundle defines six metrics, each with a name key, a matching description key and a unit word. Nothing in the class says which description and unit belong to which metric. A caller showing "Tiempo de respuesta" has to know on its own that its description is under the Desc key and that its unit is "minutos". That knowledge is easy to get wrong and gets copied into every caller. The class should expose the list of metrics and the description and unit key of each one, so callers can build complete metric text from one name key.

Today the class is a flat ListResourceBundle. The keys come in three groups of constants: six metric names, six descriptions whose keys end in "Desc", and three unit words (PERCENT, MINUTES, OUTAGES). There is also the stray METRIC_UNITS_PERCENT_IN_STATE. The only link between a name such as TIME_TO_RESPOND and its description TIME_TO_RESPOND_DESC is the naming convention. Nothing at all links a metric to its unit word. A caller that wants to render "Tiempo de respuesta" followed by "minutos" has to hard-code that pairing, and every such caller probably repeats it.

I want the class to own that relation, because the class already owns the keys. I will add a second static table with one row per metric: the name key, the description key and the unit key. Three small public static methods sit on top of it. One returns the metric name keys in table order. One maps a name key to its description key. One maps a name key to its unit key. The returned values are still keys, not Spanish text. Callers keep resolving them through whatever bundle they loaded for their locale, so the methods work the same no matter which locale's sibling class ends up serving the strings.

I considered returning the Spanish text directly from the rows of contents_. That would tie the helper to this one locale and skip ResourceBundle's parent chain. I also considered filling the unused public rb field so the methods could look text up themselves. But rb is documented as something nothing in the class assigns, and other code may rely on that. Handing back keys avoids both problems and leaves the lookup where it is today.

The unit pairing needs a judgement call. AVAILABILITY_PERCENT goes with PERCENT and NUMBER_OUTAGES goes with OUTAGES, which the words make clear. The four "time to" metrics are durations, and MINUTES is the only time unit in the bundle, so all four map to MINUTES. METRIC_UNITS_PERCENT_IN_STATE is a unit word, not a metric. It gets no row and stays only in contents_.

The new table has to be declared after the key constants. The rows refer to those constants by simple name. A static initializer that names a static field declared later in the same class is an illegal forward reference, and that holds even for compile-time constants. So the table and the methods go at the very end of the class, after METRIC_UNITS_PERCENT_IN_STATE. Using the constants rather than repeating the string literals also means the rows can never drift from the keys.

Edge cases. A key that names no metric gives null from both lookup methods, not an exception. That covers unit keys like "TSLA.Percent", description keys, METRIC_UNITS_PERCENT_IN_STATE and null itself. The private search compares with metrics_[i][0].equals(metricKey), and the stored key is never null, so a null argument is safe. The list method copies the name column into a fresh array, so callers cannot reorder or overwrite the table. Returning the inner String[] rows would expose the shared data, so the lookup methods return single elements only.

Two examples. With TIME_TO_RESPOND, "TSLA.TimeToRespond", a caller today has no API and must hard-code "TSLA.TimeToRespondDesc" and "TSLA.Minutes". With the new lines, the description method returns "TSLA.TimeToRespondDesc" and the unit method returns "TSLA.Minutes", which this bundle resolves to "minutos". With PERCENT, "TSLA.Percent", both methods return null because it is a unit rather than a metric. The list method returns six keys, starting with "TSLA.AvailabilityPercent" and ending with "TSLA.NumberOfOutages".

Nothing existing changes. getContents still returns the same contents_ rows in the same order. Every key constant keeps its name and value. BUNDLE_NAME and rb are untouched. The new members are static additions, so no current caller changes behaviour.

The comments need updating too. The file header says callers look up entries by the constants at the end of the class. That remains true, but it should mention the second table that ties metrics to their description and unit keys. The contents_ doc should note that each metric has a name row and a Desc row, followed by the unit words. The single "The keys into the resource bundle" comment becomes three short group comments: metric names, descriptions, and unit words. That way the grouping the new table depends on is visible where the constants are declared.

A test should check three things. First, every key the new methods return actually exists in contents_: getString on this bundle must not throw for any name, description or unit key. Second, each unit key is one of PERCENT, MINUTES or OUTAGES, and the description key equals the name key plus "Desc". Third, the list method returns exactly six keys in table order, changing the returned array does not affect a later call, and both lookups return null for "TSLA.Percent", for METRIC_UNITS_PERCENT_IN_STATE and for null.

I keep the class's style: three-space indentation, a trailing underscore on the private table name as with contents_, rows written with the leading-comma layout, and short javadoc on each public member. No import is needed, since the methods only use arrays and String.

@@ -2,7 +2,9 @@
  * Spanish ListResourceBundle that maps the TSLA metric keys to Spanish names, descriptions and
  * unit words. ResourceBundle reads the static key/value table through getContents, and callers
  * look up entries by the string constants at the end of the class. Those constants must stay equal
- * to the keys in the table, or lookups throw MissingResourceException.
+ * to the keys in the table, or lookups throw MissingResourceException. A second table after the
+ * constants ties each metric name key to its description key and its unit key, so callers can
+ * find all the text for a metric from its name key alone.
  */
 package com.syrerio.managed.util;
 
@@ -41,7 +43,8 @@
    
    /**
     * Each row is {key, Spanish text}. For example, PERCENT ("TSLA.Percent") yields "porcentaje",
-    * and METRIC_UNITS_PERCENT_IN_STATE, which has no TSLA prefix, yields the same word.
+    * and METRIC_UNITS_PERCENT_IN_STATE, which has no TSLA prefix, yields the same word. Each
+    * metric has a name row and a Desc row; the unit words follow them.
     */
    private static final Object[][] contents_ = {
       {"TSLA.AvailabilityPercent", "Disponibilidad"}
@@ -62,7 +65,7 @@
       ,{"METRIC_UNITS_PERCENT_IN_STATE", "porcentaje"}
    };
 
-   // The keys into the resource bundle.
+   // The keys into the resource bundle: metric names.
 
    /** Availability percent */
    public static final String AVAILABILITY_PERCENT = "TSLA.AvailabilityPercent";
@@ -76,6 +79,9 @@
    public static final String TIME_TO_CLOSE = "TSLA.TimeToClose";
    /** Number of outages */
    public static final String NUMBER_OUTAGES = "TSLA.NumberOfOutages";
+
+   // Metric descriptions, one per metric name above.
+
    /** Availability percent desc */
    public static final String AVAILABILITY_PERCENT_DESC = "TSLA.AvailabilityPercentDesc";
    /** Time to acknowledge desc */
@@ -88,6 +94,9 @@
    public static final String TIME_TO_CLOSE_DESC = "TSLA.TimeToCloseDesc";
    /** Number of outages desc */
    public static final String NUMBER_OUTAGES_DESC = "TSLA.NumberOfOutagesDesc";
+
+   // Unit words in which the metrics are measured.
+
    /** Percent */
    public static final String PERCENT = "TSLA.Percent";
    /** Minutes */
@@ -96,4 +105,55 @@
    public static final String OUTAGES = "TSLA.Outages";
    /** Metric units percent in state */
    public static final String METRIC_UNITS_PERCENT_IN_STATE = "METRIC_UNITS_PERCENT_IN_STATE";
+
+   /**
+    * Each row is {metric name key, description key, unit key}. It must stay after the key
+    * constants, which it names directly. METRIC_UNITS_PERCENT_IN_STATE is a unit word, not a
+    * metric, so it has no row here.
+    */
+   private static final String[][] metrics_ = {
+      {AVAILABILITY_PERCENT, AVAILABILITY_PERCENT_DESC, PERCENT}
+      ,{TIME_TO_ACK, TIME_TO_ACK_DESC, MINUTES}
+      ,{TIME_TO_RESPOND, TIME_TO_RESPOND_DESC, MINUTES}
+      ,{TIME_TO_REPAIR, TIME_TO_REPAIR_DESC, MINUTES}
+      ,{TIME_TO_CLOSE, TIME_TO_CLOSE_DESC, MINUTES}
+      ,{NUMBER_OUTAGES, NUMBER_OUTAGES_DESC, OUTAGES}
+   };
+
+   /**
+    * Returns the name keys of all metrics, in table order. The array is a copy, so callers may
+    * change it freely.
+    */
+   public static String[] getMetricKeys() {
+      String[] keys = new String[metrics_.length];
+      for (int i = 0; i < metrics_.length; i++) {
+         keys[i] = metrics_[i][0];
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the description key for a metric name key, or null if the key names no metric.
+    */
+   public static String getDescriptionKey(String metricKey) {
+      String[] row = findMetric(metricKey);
+      return row == null ? null : row[1];
+   }
+
+   /**
+    * Returns the unit key for a metric name key, or null if the key names no metric.
+    */
+   public static String getUnitKey(String metricKey) {
+      String[] row = findMetric(metricKey);
+      return row == null ? null : row[2];
+   }
+
+   private static String[] findMetric(String metricKey) {
+      for (int i = 0; i < metrics_.length; i++) {
+         if (metrics_[i][0].equals(metricKey)) {
+            return metrics_[i];
+         }
+      }
+      return null;
+   }
 }
